An arcade frame can only be lit today. Code that builds a frame has no way to ask whether the interior is already fully filled with the arcade portal, so it cannot avoid lighting a frame that is already on (for example, spending a token on it). There is also no way to turn a valid, lit frame back off and leave the hole empty, ready to be lit again. The frame class should answer "is it already lit?" and offer a way to switch it off. Switching off should clear only portal blocks inside the frame.

The class measures a frame of its frame block around an air hole. It walks down to the floor and sideways to the left edge, then measures the width and the height, and checks the ceiling. If everything fits, `valida()` is true and `accendi()` writes a portal state, with the frame's axis, into every cell of the `larghezza` by `altezza` interior using flag 2. That is the whole public surface apart from `eCornice` and `centro()`. Callers build the frame, check `valida()`, and call `accendi()`. The token item and the mother-nest tile entity both work this way.

What is missing is the other half of the portal's lifecycle. `eInterno` deliberately accepts both air and the arcade portal, so an already lit frame still measures as valid. This is good for relighting, but it means `valida()` cannot tell a caller whether the frame is on. A caller that wants to skip relighting, or to refuse to take a token for a frame that is already glowing, would have to repeat the interior loop itself. It would also need `angolo` and `verso`, which are private. The same holds for switching off. There is no supported way to empty the interior, even though the class is the only place that knows exactly which cells are interior.

I add two public methods next to the existing results. `accesa()` returns false for an invalid frame. Otherwise it checks every interior cell and returns true only if all of them hold the arcade portal block. It stops at the first cell that does not. `spegni()` does nothing on an invalid frame. On a valid one it sets every interior cell that holds the portal back to air, with the same flag 2 that `accendi()` uses. Any air already inside stays as it is. Because `eInterno` treats air and portal alike, a frame that has just been switched off still measures as valid and can be lit again right away.

The interior loop that `accendi()` already has, two nested loops over `su` and `lato` around `angolo.m_6630_(su).m_5484_(verso, lato)`, would otherwise be copied a third time. So I move it into a small private helper that takes a `Consumer<BlockPos>`, and both `accendi()` and `spegni()` go through it. `accendi()` keeps its guard, its portal state and its flag, so what it writes does not change. `accesa()` keeps an explicit loop, because it needs to return early. Doing that through a consumer would take a mutable flag. The helper needs the `java.util.function.Consumer` import. The class comment gains a sentence, since it currently describes lighting as the only thing a valid frame does.

I considered giving `accendi()` a return value, or making it skip cells that are already portal. That would change what existing callers see, and they call it as a plain statement today. Separate query and switch-off methods leave `accendi()` untouched. I also considered checking the portal's axis in `accesa()`. The interior of one frame always gets a single axis from `accendi()`, though, and the frame is measured on the axis the caller chose. Checking the block alone is enough and keeps the check simple.

Consider a smallest frame, 2 wide and 3 tall, measured on the X axis. Before lighting, all six cells are air: `accesa()` is false and `spegni()` changes nothing. After `accendi()`, all six are portal and `accesa()` is true. After `spegni()`, the six cells are air again, `valida()` on a newly built instance is still true, and `accesa()` is false. If only four of the six cells hold portal, `accesa()` is false, and `spegni()` turns exactly those four into air.

There are edge cases. Both new methods rely on `valida()`. A frame that has been broken, or whose interior holds some other block, is neither lit nor can it be switched off through this class. Removing stray portal blocks in that case is more likely the portal block's own concern. The frame is measured only in the constructor, but a caller that lights and then asks `accesa()` on the same instance gets the current world state, because the method reads the cells each time.

A test in the existing void-world suite should pin down four things. A valid frame reports not lit before `accendi()` and lit after it. `spegni()` leaves all interior cells as air and the frame still valid. A partly filled interior is reported as not lit. `spegni()` on an invalid frame changes no blocks.

@@ -9,9 +9,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Consumer;
+
 /**
  * L'arcade: una cornice di blocchi attorno a un buco d'aria, larga da 2 a 21 e alta
  * da 3 a 21. Se è valida, accenderla riempie l'interno col portale arcade.
+ * Si può anche chiedere se è già accesa e spegnerla, rimettendo l'aria al posto del portale.
  */
 public class CorniceArcade {
 
@@ -119,14 +122,39 @@
                 && altezza >= ALTEZZA_MIN && altezza <= ALTEZZA_MAX;
     }
 
+    /** Vero se la cornice è valida e tutto il suo interno è già portale arcade. */
+    public boolean accesa() {
+        if (!valida()) return false;
+        for (int su = 0; su < altezza; su++)
+            for (int lato = 0; lato < larghezza; lato++)
+                if (mondo.m_8055_(angolo.m_6630_(su).m_5484_(verso, lato)).m_60734_() != ModBlocks.PORTALE_ARCADE.get())
+                    return false;
+        return true;
+    }
+
     /** Riempie l'interno col portale arcade, orientato sull'asse della cornice. */
     public void accendi() {
         if (!valida()) return;
         BlockState schermo = ModBlocks.PORTALE_ARCADE.get().m_49966_()
                 .m_61124_(BlockPortaleArcade.ASSE, asse);
+        perOgniInterno(dove -> mondo.m_7731_(dove, schermo, 2));
+    }
+
+    /** Spegne l'arcade: il portale nell'interno torna aria, l'aria che c'è già resta com'è. */
+    public void spegni() {
+        if (!valida()) return;
+        BlockState vuoto = Blocks.f_50016_.m_49966_();
+        perOgniInterno(dove -> {
+            if (mondo.m_8055_(dove).m_60734_() == ModBlocks.PORTALE_ARCADE.get())
+                mondo.m_7731_(dove, vuoto, 2);
+        });
+    }
+
+    /** Passa ogni blocco dell'interno, dal basso in alto e da sinistra a destra. */
+    private void perOgniInterno(Consumer<BlockPos> azione) {
         for (int su = 0; su < altezza; su++)
             for (int lato = 0; lato < larghezza; lato++)
-                mondo.m_7731_(angolo.m_6630_(su).m_5484_(verso, lato), schermo, 2);
+                azione.accept(angolo.m_6630_(su).m_5484_(verso, lato));
     }
 
     /** Il blocco a metà dell'interno della cornice. */
